The KKM panel's search and test buttons can get out of step with the work running behind them. While a test is running, changing the device type re-enables the test button, so a second test can open the same port. When a test finishes, its button comes back even if the placeholder type is now selected. A scan and a test can also run at the same time and compete for the serial ports. The buttons should stay off while either operation runs. Once it finishes, the test button should follow the selected type again.

Two things currently decide whether the test button is enabled, and neither knows about the other. The type combo's listener, kkmTypeComboBoxActionPerformed, sets it to enabled whenever the selected index is not 0. The testKkm action uses the same button as a busy indicator. It disables the button before starting the "TestKkm" thread and calls testKkmButton.setEnabled(true) in the invokeLater task when the thread is done. The search action works the same way with its own button and pays no attention to the test button.

This produces three concrete faults. First, suppose a test is running against a KkmType at index 2 and the user picks index 1. The listener fires and enables the test button. A second click then starts another thread that calls open on a Kkm for the same port while the first one may still hold it. Second, suppose the user picks index 0 during a test. The listener correctly disables the button, but the worker's completion task unconditionally calls setEnabled(true). The button then ends up enabled on the placeholder, which the listener is meant to prevent. Third, while the "SearchKkm" thread is inside Scanner.scan probing ports, the test button stays clickable, and the search button stays clickable while a test holds a port. Both operations work on the same serial ports, so letting them overlap is the wrong default.

All three come from the same cause. The enabled state is written in five separate places, each with a partial view of the situation. I want one rule that computes it from everything that matters: whether a scan is running, whether a test is running, and which type is selected. Every place that changes any of those inputs should then apply that rule, instead of setting the button directly.

I will keep two plain boolean fields, searching and testing, and add one private method, updateKkmButtons. It sets the search button enabled only when neither flag is set. It sets the test button enabled only when neither flag is set and the type combo's selected index is not 0. The listener calls this method instead of computing the test button alone. searchKkm sets searching before starting its thread, and its completion task clears it. testKkm sets testing only after validation passes, and its completion task clears it. Each of these calls updateKkmButtons right after changing the flag.

The code already hints at another approach: before re-enabling, check whether the other button is disabled, or have the listener look at whether the test button is currently enabled. That treats the button itself as state. It fails precisely because the listener overwrites that state. Explicit flags avoid this. They also need no synchronisation, because they are read and written only on the event thread. The actions run there, the completion tasks are posted with EventQueue.invokeLater, and the listener fires there. The worker threads never touch them.

The ordering in the search completion matters. The existing comment says the type is set first so that the listener updates the test button for the found type. If searching were still true when kkmTypeComboBox.setSelectedItem fires the listener, the listener would keep the test button off. Nothing would then turn it back on until the next selection change. So I clear searching and call updateKkmButtons before the null check, where the button was re-enabled today. The later setSelectedItem then re-runs the rule with the busy mark gone, and the test button follows the found type. In the not-found case the single call before the dialog is enough.

In testKkm, the early-return path for a non-KkmType selection or a null from KkmFactory still runs before anything is marked busy, so a failed check leaves both buttons as they were. This matches the existing comment about disabling only after validation. In the completion task, clearing testing and calling updateKkmButtons replaces the unconditional setEnabled(true). The test button now comes back only if the selected index is not 0. The search button, which testing had switched off, comes back as well.

Here is the case that currently goes wrong. A test starts with the type at index 2, the user moves to index 0 while it runs, and the worker finishes. Today the listener sets the test button to false, and then the completion task sets it to true. With the new code the listener computes false, because testing is true, and the completion task computes idle true but index 0, so the button stays false. In the second case the user moves from index 2 to index 1 mid-test. Today the button turns on during the test. With the new code it stays off until the worker reports back, and then turns on because index 1 is not 0.

Some edge cases need checking. The listener now also writes the search button. When idle, that only sets it to true, which it already is. While busy it sets false, which is also correct. Before any selection change nothing calls the helper, so the initial state after construction is the same as today. An empty combo gives index -1. The helper treats it as testable, just as the listener's comment describes, and testKkm then shows the no-device error. Callers fill the combos through the getters, and an addItem that selects the first item fires the listener. At that point both flags are false, so the result matches today's for the test button, and the search button stays enabled.

The comments need to follow the new behaviour. The class header says each action re-enables its own button and that the listener enables the test button unless index 0 is selected. The field comment says each button stays disabled while its own thread runs. Both become incomplete once a scan also blocks testing and a test also blocks scanning, so I will reword them. The comments inside the two actions that talk about disabling and re-enabling a single button also need rewording to describe the busy mark.

No public getter changes, and no text or dialog changes. The only difference a caller would notice is the buttons' enabled state while work is running and right after it finishes.

A test should pin down the following. While testing is in progress, selecting index 1 leaves the test button disabled. Finishing a test with index 0 selected leaves it disabled, and finishing with index 1 selected enables both buttons. A running search disables the test button. A successful search ends with the test button enabled when the found type is not at index 0. Invoking testKkm with a placeholder selected leaves both buttons untouched.

@@ -4,8 +4,8 @@
  * field). The constructor builds every component, and the public getters hand out the live
  * components so another class can fill the combos and read the values back. searchKkm and testKkm
  * do device I/O on a named background thread and then return to the event thread through
- * EventQueue.invokeLater to re-enable their button and show the result. The type combo's listener
- * enables the test button unless index 0 is selected.
+ * EventQueue.invokeLater to show the result. While either one runs, both buttons stay disabled;
+ * otherwise the test button is enabled unless index 0 is selected in the type combo.
  */
 package ru.torteza.rma.app.components;
 
@@ -384,9 +384,10 @@
      */
     @Action
     public void searchKkm() {
-        // Disabled first so a second scan cannot start while this one is running; the event-thread
-        // task below turns it back on.
-        searchKkmButton.setEnabled(false);
+        // Marked busy first so neither a second scan nor a test can start while this one is
+        // running; the event-thread task below clears the mark.
+        searching = true;
+        updateKkmButtons();
         new Thread(new Runnable() {
             public void run() {
                 List<ConnectedDevice> found = null;
@@ -406,9 +407,11 @@
                 // because Swing components must not be touched from the scan thread.
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
-                        // Re-enabled before the null check so the button comes back in both the
-                        // found and the not-found cases.
-                        searchKkmButton.setEnabled(true);
+                        // Cleared before the null check so the buttons come back in both the
+                        // found and the not-found cases; the type selection below then runs the
+                        // listener again with the busy mark already gone.
+                        searching = false;
+                        updateKkmButtons();
                         if (device == null) {
                             JOptionPane.showMessageDialog(KKMPanel.this, LocBundle.getMessage("rma.print.devntfnd"));
                             return;
@@ -446,8 +449,10 @@
             JOptionPane.showMessageDialog(this, LocBundle.getMessage("rma.print.noprntdev"), LocBundle.getMessage("error"), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // Disabled only after validation passed, so a failed check leaves the button usable.
-        testKkmButton.setEnabled(false);
+        // Marked busy only after validation passed, so a failed check leaves the button usable;
+        // the mark keeps both buttons off until the worker reports back.
+        testing = true;
+        updateKkmButtons();
         new Thread(new Runnable() {
             public void run() {
                 String info = null;
@@ -471,7 +476,10 @@
                 final Exception failure = error;
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
-                        testKkmButton.setEnabled(true);
+                        // The test button only comes back if the type shown now is testable;
+                        // the listener kept it off for any selection change during the test.
+                        testing = false;
+                        updateKkmButtons();
                         // The outcome is decided by whether an exception was caught, not by
                         // whether info is null.
                         if (failure == null) {
@@ -489,9 +497,26 @@
 
     private void kkmTypeComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
         // Index 0 disables testing; any other index enables it, including -1 for an empty combo,
-        // in which case testKkm then shows the no-device error.
-        testKkmButton.setEnabled(kkmTypeComboBox.getSelectedIndex() != 0);
-    }
+        // in which case testKkm then shows the no-device error. A running search or test keeps it
+        // disabled regardless of the index.
+        updateKkmButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the busy state: neither can start while a search or a test
+     * is running, and testing also stays off while the type combo shows index 0.
+     */
+    private void updateKkmButtons() {
+        boolean idle = !searching && !testing;
+        searchKkmButton.setEnabled(idle);
+        testKkmButton.setEnabled(idle && kkmTypeComboBox.getSelectedIndex() != 0);
+    }
+
+    /**
+     * Busy marks for the two background operations; read and written only on the event thread.
+     */
+    private boolean searching;
+    private boolean testing;
     // Variables declaration - do not modify
     private javax.swing.JPanel addKkmPropertiesPanel;
     /**
@@ -517,8 +542,8 @@
     private javax.swing.JPanel mainKkmPropertiesPanel;
     private javax.swing.JCheckBox printServerCheckBox;
     /**
-     * The search and test buttons double as busy indicators: each one stays disabled while its
-     * background thread runs.
+     * The search and test buttons double as busy indicators: both stay disabled while either
+     * background thread runs, because a scan and a test would compete for the same serial ports.
      */
     private javax.swing.JButton searchKkmButton;
     private javax.swing.JButton testKkmButton;
